The reply throttle measures the gap since the last send with the wall clock, and a negative gap counts as "too soon". If the device clock is set back after a reply (by the user, a time zone fix or a network time correction), every later send is refused with the reply-limit toast until the clock passes the old send time again. That can be hours or days, far longer than the configured interval. Sending should only ever be held back for the configured interval. A clock that moved backwards must not lock the user out of replying.

Once the network, login and minimum length checks pass, the send button runs a throttle based on `activity.startTime`. It reads `System.currentTimeMillis()` into `currenttime` and logs the difference. If `startTime` is 0, nothing has been sent yet, so it stores the time and sends. Otherwise it sends only when `currenttime - activity.startTime` is strictly greater than `PostUtils.getReplyPostIntervalLimit(activity)`, and shows `coolyou_replay_limit` in every other case.

The flaw is in how that "every other case" is read. `System.currentTimeMillis()` is wall-clock time, and it can jump backwards. When it does, `currenttime - activity.startTime` is negative. A negative number is never greater than the limit, so the click is treated as too soon. It keeps being treated that way until the clock catches up with the stored send time. `startTime` also stays unchanged on a refused click, so the window never moves. The user just gets the same toast over and over.

Take the example from the existing comment, with a limit of 10000. Say a reply goes out at t, so `startTime` is t. The clock is then set back one hour, and the user taps send ten minutes later. `currenttime` is t − 3,600,000 + 600,000, so the difference is −3,000,000. That is not above 10000, so the limit toast appears. Every tap for the next fifty minutes gets the same answer. With the new lines, the negative difference is recognised as a clock moved backwards. The reply is sent and `startTime` becomes that new `currenttime`. From then on the throttle works as usual, counting from the new anchor.

The cleanest-looking fix would be to measure with a monotonic clock such as `SystemClock.elapsedRealtime()`, which never moves backwards. But `startTime` is a field on the activity, not on this listener. It probably gets reset or inspected elsewhere, for example set back to 0 when a reply fails, and that still has to be checked. If any other code compares it with or writes wall-clock values, switching the clock base here would quietly mix two time scales. The "0 means never sent" convention would also need a second look. Keeping `System.currentTimeMillis()` and fixing only how a negative gap is read keeps the meaning of `startTime` exactly as it is for everyone else.

There are two reasonable answers for a negative gap. One is to re-anchor `startTime` to now and still refuse, which caps the lockout at one interval. The other is to accept the send. Re-anchoring refuses a click even when the last reply may have been hours ago, only because the clock moved. That is the same kind of false refusal the task wants gone. Accepting is simpler and consistent with how the code already treats "no previous send" (startTime 0): when the interval cannot be measured, don't block. The throttle exists to stop accidental double posts, and a clock that was just set back is no real risk of flooding.

I also want the decision and the action in one place each. Today the "show progress, hide the send button and the attach menu, call `onReplyClick`" sequence is written twice, once in the first-send branch and once in the interval branch. The first copy stores a second `System.currentTimeMillis()` call instead of `currenttime`. Adding a third way to send, the backwards-clock case, would mean a third copy. So I'm splitting the throttle into a small private check that answers whether a send is allowed at a given time, and a private method that records the time and starts the send. The click handler then shrinks to: take the time, log it, ask, and either send or show the limit toast.

The check keeps the existing rules in their existing order. `startTime == 0` returns true without reading the interval limit, just as the first-send branch never called `getReplyPostIntervalLimit` before. A negative gap returns true. Anything else returns whether the gap is strictly greater than the limit. The strictness matters: a gap exactly equal to the limit is still refused, as today. A gap of 0 also stays refused, for example a second tap within the same millisecond, because 0 is not negative and not above any positive limit.

The sending method stores `currenttime` in `activity.startTime` before anything else. It then keeps the guarded visibility switch: the progress indicator becomes visible and the send and attach menu views are hidden only if progress was `GONE`. After that it calls `activity.onReplyClick()`. Order matters here because `onReplyClick` may read or reset `startTime` on the activity. Setting it first matches both current branches.

One small difference does show up. On the very first send, `startTime` used to get its own fresh `System.currentTimeMillis()`. Now it gets the `currenttime` read a few statements earlier. The two differ by at most the time it takes to format one log message, so a caller can't tell them apart. Using a single timestamp also makes the log line and the stored anchor agree.

The log call stays where it is with the same tag and the same value, `currenttime - activity.startTime`. The comment noting that this is the whole current time while `startTime` is 0 is still true, so it stays, moved up to sit next to the log line. The comment on the 10000 example moves into the check and gains the backwards-clock case. The header comment at the top of the file describes the throttle, so I'm extending it to say that a clock set back does not block sending.

Nothing outside the send button changes. The menu, expression, location, doodle, @ and image branches are untouched. So are the network, login and byte-length checks and their toasts, and the toast text for a throttled click. The listener's constructor and its use as `new PostMenuClickListener(this)` from the activity stay as they are. The two new methods are private.

A test needs a fake activity with a controllable `startTime` and interval limit, and should pin down four things. With `startTime` 0, a click sends and stores the click time. With a limit of 10000 and `startTime` t, clicks at t + 4000 and t + 10000 are refused and `startTime` stays t, while a click at t + 12000 sends and stores t + 12000. With `startTime` t, a click at t − 3,600,000 sends and stores that earlier time. A click right after it, at t − 3,599,000, is refused, because the throttle now counts from the new anchor.

The test should also check the visibility guard. If `replyProgress` is already `VISIBLE` when a send is allowed, `onReplyClick` is still called, but `replyButton` and `attachMenuLayout` are not touched. The guard exists for exactly that, and moving it into the shared method must not change it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on PostFinalActivity's reply bar and attach menu, dispatching on view id. The
  * send button checks the network, then login, then the minimum byte length, then a time throttle
- * kept in activity.startTime, before calling onReplyClick. The menu and expression buttons toggle
+ * kept in activity.startTime, before calling onReplyClick. The throttle uses the wall clock; a clock
+ * set back after a send does not hold later sends back. The menu and expression buttons toggle
  * panels and hide the keyboard. Items with the plain ids 0 to 3 add an image, location, a doodle
  * or an @ mention; the image and doodle items share a limit of 3 entries in imageUris and, like
  * the @ item, open activities with request codes 2, 4 and 6.
@@ -27,6 +28,41 @@
 
 	PostMenuClickListener(PostFinalActivity activity_) {
 		activity = activity_;
+	}
+
+	/**
+	 * Whether a reply may be sent at the given wall-clock time. startTime 0 means nothing has been
+	 * sent yet, so the first send skips the interval check. A time earlier than startTime means the
+	 * clock was set back after the last send; the interval cannot be measured then, so sending is
+	 * allowed instead of being refused until the clock catches up with startTime again.
+	 */
+	private boolean canSendAt(long currenttime) {
+		if (activity.startTime == 0) {
+			return true;
+		}
+		long elapsed = currenttime - activity.startTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		// Example with a limit of 10000: after a send at time t, a click at t + 4000 is refused and
+		// leaves startTime unchanged, while one at t + 12000 may send. A click at t - 3600000,
+		// after the clock was set back an hour, may send as well.
+		return elapsed > PostUtils.getReplyPostIntervalLimit(activity);
+	}
+
+	/**
+	 * Records the send time as the new throttle anchor and starts the reply. The progress
+	 * indicator is shown and the send button hidden only if progress was hidden, so a repeated
+	 * send does not toggle them back.
+	 */
+	private void startSending(long currenttime) {
+		activity.startTime = currenttime;
+		if (activity.replyProgress.getVisibility() == View.GONE) {
+			activity.replyProgress.setVisibility(View.VISIBLE);
+			activity.replyButton.setVisibility(View.GONE);
+			activity.attachMenuLayout.setVisibility(View.GONE);
+		}
+		activity.onReplyClick();
 	}
 
 	@Override
@@ -62,37 +98,13 @@
 								.show();
 					}
 				} else {
+					long currenttime = System.currentTimeMillis();
 					// While startTime is still 0 the logged difference is the whole current time.
-					long currenttime = System.currentTimeMillis();
 					Log.d("timedifferent:", String.valueOf(currenttime - activity.startTime));
-					// startTime 0 means nothing has been sent yet, so the first send skips the
-					// interval check.
-					if (activity.startTime == 0) {
-						activity.startTime = System.currentTimeMillis();
-						// The progress indicator is shown and the send button hidden only if
-						// progress was hidden, so a repeated send does not toggle them back.
-						if (activity.replyProgress.getVisibility() == View.GONE) {
-							activity.replyProgress.setVisibility(View.VISIBLE);
-							activity.replyButton.setVisibility(View.GONE);
-							activity.attachMenuLayout.setVisibility(View.GONE);
-						}
-						activity.onReplyClick();
+					if (canSendAt(currenttime)) {
+						startSending(currenttime);
 					} else {
-						// Example with a limit of 10000: after a send at time t, a click at t +
-						// 4000 gets the limit toast and leaves startTime unchanged, while one at t
-						// + 12000 sends and sets startTime.
-						if ((currenttime - activity.startTime) > PostUtils
-								.getReplyPostIntervalLimit(activity)) {
-							activity.startTime = currenttime;
-							if (activity.replyProgress.getVisibility() == View.GONE) {
-								activity.replyProgress.setVisibility(View.VISIBLE);
-								activity.replyButton.setVisibility(View.GONE);
-								activity.attachMenuLayout.setVisibility(View.GONE);
-							}
-							activity.onReplyClick();
-						} else {
-							NetworkUtils.showToast(activity, R.string.coolyou_replay_limit);
-						}
+						NetworkUtils.showToast(activity, R.string.coolyou_replay_limit);
 					}
 				}
 			}
